An upload result report describes the file only as the server knows it: id, name, remote path, size and type. Once it is built, nothing links it to the file on the device, so code holding a report cannot tell which local file it came from, or whether that file is still there at the reported size. Let a report optionally carry its local path, keep it through copies, show it in the text form when set, and answer that size check. The path must stay out of the JSON and of equality, and existing callers must see no difference.

The report holds six values, and all of them describe the upload from the server's side. The constructor stores the id, name, remote path, size, type and extra info, and nothing else. The remote path is a location on the server, and the file name alone does not say where the file lives on the device. So anyone who holds a finished report and wants to go back to the source file, say to decide whether a local copy can be removed or the upload repeated, has to keep that link somewhere else.

The natural home for the link is the report itself, because it already carries the size that the local file has to be compared with. I add one nullable path, plus a question the report can answer: is there a regular file at that path whose length equals the reported size? It is deliberately a size check and no more. Hashing the content would cost a full read, and the report has no checksum field of its own to compare against, so the comment says plainly that content is not compared.

The path must not reach the server. The JSON adapter for this type writes its six fields by name, so a seventh field is not picked up there. I still mark the field transient, since that is the usual way to tell a JSON library to leave a field alone, and it tells the next reader the omission is intended. Giving the new value a JSON name like the others would be the wrong move, as it would alter what is reported and send a device path off the device.

The six-argument constructor has to stay as it is. The upload items for apps, images, videos and the rest all call it, and so does the JSON adapter. I keep its signature and annotations and let it delegate to a private seven-argument constructor with a null path. The null checks and assignments now sit in that private one, so they still run in the same order for the same input. The way to attach a path is a separate method that returns a new report, which fits a class whose fields are final and avoids a second public constructor with a long row of strings that are easy to swap.

Copying needs a decision. Today copy builds the new report from its six arguments alone, which would silently drop the path. A copy with a changed remote path is most likely still about the same local file, so copy passes the current path along. If someone uses copy to describe a different file, they can attach another path or pass null to clear it. A report that never had a path gives a copy without one, which is what callers get now.

Equality and the hash code are left alone on purpose. The path is a note about this device, not part of what is reported, and a report read back from JSON has no path. If the path counted, that report would stop being equal to the one it was written from. The field comment records this, because someone could otherwise take it for an oversight.

The text form is the one existing output that can change, and only for reports with a path. Take id "f1", name "a.png", remote path "/up/a.png", size 2048 and type "image". The present text starts with "ReqUploadResultParam(fileId=f1, fileName=a.png" and ends with the extra info and a closing bracket; without a path the new lines give exactly that. With "/sdcard/a.png" attached, ", localPath=/sdcard/a.png" comes before the closing bracket.

For the check itself, take the same report with that path. If the file is there with 2048 bytes the answer is true; with 1024 bytes it is false. The case that needs care is a reported size of 0. The length call on a missing file returns 0, so comparing lengths alone would claim that a missing file matches an empty upload. Testing for a regular file first rules that out, and rules out directories as well. With no path the answer is false, since nothing is known. The check touches the file system, so callers should probably keep it off the main thread.

Tests should pin down that a report built with six arguments has a null path and an unchanged text form, that attaching a path leaves the original report untouched, and that copy keeps the path. They should also cover equality between a report with a path and one without, the JSON containing no path, and the size check for a matching file, a file of another length, a missing file with reported size 0, and no path at all.

@@ -9,6 +9,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.io.File;
+
 @JsonClass(
    generateAdapter = true
 )
@@ -19,8 +21,17 @@
    public final long fileSize;
    public final String fileType;
    public final ReqUploadResultExtParam extInfo;
+   /**
+    * Path of the file on this device that the report was made from, or null when it is not known.
+    * It stays on the device: it is not written to JSON and does not count in equals or hashCode.
+    */
+   public final transient String localPath;
 
    public ReqUploadResultParam(@Json(name = "fileKey") String fileId, @Json(name = "fileName") String fileName, @Json(name = "filePath") String remotePath, @Json(name = "size") long fileSize, @Json(name = "fileType") String fileType, @Json(name = "ext") ReqUploadResultExtParam extInfo) {
+      this(fileId, fileName, remotePath, fileSize, fileType, extInfo, null);
+   }
+
+   private ReqUploadResultParam(String fileId, String fileName, String remotePath, long fileSize, String fileType, ReqUploadResultExtParam extInfo, String localPath) {
       Intrinsics.checkNotNullParameter(fileId, "fileId");
       Intrinsics.checkNotNullParameter(fileName, "fileName");
       Intrinsics.checkNotNullParameter(remotePath, "remotePath");
@@ -32,6 +43,7 @@
       this.fileSize = fileSize;
       this.fileType = fileType;
       this.extInfo = extInfo;
+      this.localPath = localPath;
    }
 
    public final ReqUploadResultParam copy(@Json(name = "fileKey") String fileId, @Json(name = "fileName") String fileName, @Json(name = "filePath") String remotePath, @Json(name = "size") long fileSize, @Json(name = "fileType") String fileType, @Json(name = "ext") ReqUploadResultExtParam extInfo) {
@@ -40,12 +52,37 @@
       Intrinsics.checkNotNullParameter(remotePath, "remotePath");
       Intrinsics.checkNotNullParameter(fileType, "fileType");
       Intrinsics.checkNotNullParameter(extInfo, "");
-      return new ReqUploadResultParam(fileId, fileName, remotePath, fileSize, fileType, extInfo);
+      return new ReqUploadResultParam(fileId, fileName, remotePath, fileSize, fileType, extInfo, this.localPath);
+   }
+
+   /**
+    * Returns the same report, tied to the given file on this device. Null removes the tie.
+    */
+   public final ReqUploadResultParam withLocalPath(String localPath) {
+      return new ReqUploadResultParam(this.fileId, this.fileName, this.remotePath, this.fileSize, this.fileType, this.extInfo, localPath);
+   }
+
+   /**
+    * Tells whether the file on this device is still there with the size given in this report.
+    * Only the size is compared, not the content. False when no local path is known.
+    */
+   public final boolean localFileMatches() {
+      if (this.localPath == null) {
+         return false;
+      }
+
+      File localFile = new File(this.localPath);
+      return localFile.isFile() && localFile.length() == this.fileSize;
    }
 
    @Override
    public final String toString() {
-      return "ReqUploadResultParam(fileId=" + this.fileId + ", fileName=" + this.fileName + ", remotePath=" + this.remotePath + ", fileSize=" + this.fileSize + ", fileType=" + this.fileType + "" + this.extInfo + ")";
+      String text = "ReqUploadResultParam(fileId=" + this.fileId + ", fileName=" + this.fileName + ", remotePath=" + this.remotePath + ", fileSize=" + this.fileSize + ", fileType=" + this.fileType + "" + this.extInfo;
+      if (this.localPath != null) {
+         text += ", localPath=" + this.localPath;
+      }
+
+      return text + ")";
    }
 
    @Override
